The test for a start with a time limit checks only that the tunnel has ended 61 s after a start limited to 60 s. It would pass just as well if the service cut the tunnel off after ten seconds. Nothing checks that a start without a limit is left running, or that a limit stays with the start it was given to when the user stops and starts again. I want these cases covered, with every existing check kept, because a connection that drops early is as wrong as one that never ends.

The present limit test signs in, calls `remote.startIPR` with `Connection_Time_limit_key` set to 60 000, delivers the start and waits for state 2. It then moves the main looper's clock by 61 s in a single step and waits for state 3. That shows the tunnel is down one second past the limit, and says nothing about the 60 seconds before it.

The cause is that single step. Every timer due within the 61 s runs in the same `idleFor` call, so the test cannot tell a timer set for 60 s from one set for 10 s. If the service misread the value and posted its stop at 10 000 ms, the present lines would still see state 2 after the start and state 3 after the step, and would pass.

Splitting the step fixes that. I move the clock by 59 s, check that the tunnel is still up, then move it by 2 s more and wait for state 3. With the correct 60 000 ms limit, nothing is due at 59 s, the timer fires within the next two seconds, and the test passes as before. With the 10 000 ms misreading, the timer fires inside the first step and the check in the middle fails on state 3.

The check in the middle needs some care. The listener's state changes are gathered in a list that the test polls, and a stop probably passes through the tunnel's own thread before it is reported. Looking at the last state once, right after the clock has moved, could therefore see a stale 2 and pass although a stop is already on its way. So I watch the last state for one second of wall-clock time and require it to be 2 at every look.

The header comment says that all waiting goes through `until`, which keeps the main looper running, and I want that to stay true. A loop of its own in the new check would break that rule and could also starve work posted to the looper. Instead `assertStaysConnected` calls `until` with a block that asserts the state first and gives a value only once the second is over. A wrong state throws an `AssertionError` out of the block at once, so a failure does not have to sit out the full second.

`awaitState` cannot do this job. It takes the last state if it matches and is satisfied by the first match, so calling it with state 2 straight after moving the clock would return immediately on the stale value. It is the right tool for something that must happen, but here I need one for something that must not happen. I leave `awaitState` as it is and put the new check next to it.

The second gap is a start with no limit at all. The start with `virtual_location` and the one in the destroy test both pass no limit, but neither moves the clock afterwards. A service that treated a missing value as some default limit would go unnoticed there. The new case starts with an empty `Bundle`, moves the clock by the same 61 s that ends a limited tunnel, and requires state 2 to hold. It then stops the tunnel by hand, which also shows that the service still answers a stop.

The third gap is the one I consider most likely to matter to users: a limit that outlives its own start. Suppose a start has a 60 s limit, the user stops it after 30 s and starts again without a limit. If the first timer were still pending, it would fire 30 s into the second tunnel and end it for no visible reason. The new case does exactly that and moves the clock by 61 s after the second start, so a leftover timer has ample time to show itself.

The related case is a second start with its own limit. Both starts get 60 000 ms, and the first is stopped after 40 s. Another 40 s into the second start, 80 s have passed since the first, so a leftover timer or a count carried over from the first start would already have ended the tunnel, while a fresh count has 20 s to go. The tunnel has to stay up at that point. A further 21 s brings the second start to 61 s, and there state 3 has to arrive.

These numbers are exact only if the clock stands still between the steps. The main looper's clock is the one the tests move with `idleFor`, and the waiting for a start or a stop in between should not advance it, because that only runs work which is already due. That is why 59 s is a safe distance from a 60 s limit and I need no wider margin. The one second of watching is wall-clock time and does not count towards the limit.

Together the new cases need five more starts and four manual stops. A start is always the same three steps: the remote call, the delivery of the recorded intent with `START_VPN_ACTION`, and the wait for state 2. Copying that would bury the seconds, which are the point of each case, so I put it into `connect` and the matching stop into `disconnect`. The refusal test and the destroy test use them too, with the same calls, the same expected actions and the same states as now. The comment explaining why the intent has to be delivered moves into `connect`, where it applies to every start.

The part of the refusal test before the sign-in stays as it is, including the assertion that a refused start asks Android for no service. Only the allowed start after it goes through `connect`, and it still passes `virtual_location` as `de`. Deliveries consume the recorded service starts in order, so a stop followed by a second start should work without clearing anything in between. Waiting for state 3 before starting again also matters, because otherwise the wait for state 2 could be satisfied by the first tunnel.

I build the limited parameters in one small function, `timeLimit`, so the key is written once and every limited start spells it the same way. The states stay as the plain numbers 2 and 3, as in the rest of these tests. I also considered moving the clock second by second and checking each time, but that multiplies the one-second watch by sixty and pins down nothing more, since any earlier stop is still in force at 59 s.

Whether the service cancels its timer on a manual stop still has to be checked by running the new cases. It probably does, but the present tests give no evidence either way. If the case with the unlimited second start fails, the fault lies in the service and should be mended there, not by softening the test. The price is about one extra second for each of the four places that watch the state, which I find acceptable for a limit that is now pinned from both sides. The header comment gets a sentence on the new helpers, so that it still describes how the tests are built.

@@ -3,7 +3,9 @@
  * TestBackend started before each test. Every remote call answers through a callback, which answer
  * turns into a blocking result. Service starts that the service requests are handed back to its
  * own controller by deliverStartedService. The listener's state changes are gathered in states and
- * matched by awaitState. All waiting goes through until, which keeps the main looper running so
+ * matched by awaitState, while assertStaysConnected checks that no stop is among them. connect and
+ * disconnect run a whole start or stop, and passSeconds moves the clock that time limits run on.
+ * All waiting goes through until, which keeps the main looper running so
  * that posted work and callbacks can happen.
  */
 package com.dorrotra.sdk.tunnelwraps.lorvenix
@@ -92,28 +94,59 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
 
         signIn()
-        remote.startIPR(config, Bundle().apply { putString("virtual_location", "de") })
-        // The service's startService intent is only recorded by Robolectric until this call
-        // delivers it.
-        deliverStartedService(LorveNixVPNService.START_VPN_ACTION)
-        awaitState { it.state == 2 }
-
-        remote.stop(true)
-        deliverStartedService(LorveNixVPNService.STOP_VPN_ACTION)
+        connect(Bundle().apply { putString("virtual_location", "de") })
+        disconnect()
+    }
+
+    @Test
+    fun aStartWithATimeLimitStopsWhenTheLimitIsReached() {
+        signIn()
+        connect(timeLimit(60_000))
+
+        // One second short of the limit the tunnel must still be up.
+        passSeconds(59)
+        assertStaysConnected()
+        // Two seconds more is one second past the limit.
+        passSeconds(2)
         awaitState { it.state == 3 }
     }
 
     @Test
-    fun aStartWithATimeLimitStopsWhenTheLimitIsReached() {
-        signIn()
-        // The limit is 60 000 ms.
-        remote.startIPR(config, Bundle().apply { putLong("Connection_Time_limit_key", 60_000) })
-        deliverStartedService(LorveNixVPNService.START_VPN_ACTION)
-        awaitState { it.state == 2 }
-
-        // The main looper's clock moves 61 s, one second past the limit, so that any timer posted
-        // there for the limit fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    fun aStartWithoutATimeLimitIsLeftRunning() {
+        signIn()
+        connect(Bundle())
+        passSeconds(61)
+        assertStaysConnected()
+        disconnect()
+    }
+
+    @Test
+    fun aTimeLimitDoesNotOutliveTheStartItWasGivenTo() {
+        signIn()
+        connect(timeLimit(60_000))
+        passSeconds(30)
+        disconnect()
+
+        // The first start's limit would fall 30 s into this one, which has no limit of its own.
+        connect(Bundle())
+        passSeconds(61)
+        assertStaysConnected()
+        disconnect()
+    }
+
+    @Test
+    fun aSecondStartCountsItsOwnTimeLimitFromItsBeginning() {
+        signIn()
+        connect(timeLimit(60_000))
+        passSeconds(40)
+        disconnect()
+
+        connect(timeLimit(60_000))
+        // This is 80 s after the first start, but only 40 s into the second.
+        passSeconds(40)
+        assertStaysConnected()
+        // Now the second start is 61 s old.
+        passSeconds(21)
         awaitState { it.state == 3 }
     }
 
@@ -124,9 +157,7 @@
         fun tunnels() = Thread.getAllStackTraces().keys.filter { it.name == "lorvenix-tunnel" && it.isAlive }.toSet()
         val before = tunnels()
         signIn()
-        remote.startIPR(config, Bundle())
-        deliverStartedService(LorveNixVPNService.START_VPN_ACTION)
-        awaitState { it.state == 2 }
+        connect(Bundle())
         // singleOrNull keeps the poll going until exactly one new tunnel thread exists.
         val tunnel = until { (tunnels() - before).singleOrNull() }
         controller.destroy()
@@ -166,6 +197,22 @@
         override fun onError(throwable: RemoteThrowable?) { f.completeExceptionally(throwable!!.toThrowable()) }
     }
 
+    private fun connect(params: Bundle) {
+        remote.startIPR(config, params)
+        // The service's startService intent is only recorded by Robolectric until this call
+        // delivers it.
+        deliverStartedService(LorveNixVPNService.START_VPN_ACTION)
+        awaitState { it.state == 2 }
+    }
+
+    private fun disconnect() {
+        remote.stop(true)
+        deliverStartedService(LorveNixVPNService.STOP_VPN_ACTION)
+        awaitState { it.state == 3 }
+    }
+
+    private fun timeLimit(millis: Long) = Bundle().apply { putLong("Connection_Time_limit_key", millis) }
+
     // Android's part: a service's startService reaches its onStartCommand.
     private fun deliverStartedService(action: String) {
         // The poll consumes the next started service, so each delivery takes one request in order.
@@ -179,6 +226,21 @@
      * runs.
      */
     private fun awaitState(match: (CodeOfState) -> Boolean) = until { states.lastOrNull()?.takeIf(match) }
+
+    // Moves the main looper's clock, so that any timer posted there for a limit fires when it is due.
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * A stop may be reported from another thread a little after its timer fired, so the state is
+     * watched for one second of real time instead of being looked at once.
+     */
+    private fun assertStaysConnected() {
+        val end = System.currentTimeMillis() + 1_000
+        until {
+            assertEquals(2, states.lastOrNull()?.state)
+            end.takeIf { System.currentTimeMillis() >= it }
+        }
+    }
 
     private fun <T> answer(call: (CompletableFuture<T>) -> Unit): T {
         val f = CompletableFuture<T>()
